While reading a contract, the user cannot tell which page is on screen or how many pages the document has, because the title bar always reads "合同查看". For contracts of more than one page, the title should also show the current page and the total, and follow the reader through the document. Single-page contracts, and the time before a page is displayed, should keep the plain title.

The activity sets its title once, in setTitleBar, to the fixed text "合同查看", and keeps no reference to the TitleBar it receives. It also implements OnPageChangeListener, but its onPageChanged has an empty body. The page and pageCount values that the viewer passes in are therefore dropped, and the reader of a long contract gets no position from the title bar. That matters for a contract, since someone who is checking it needs to know whether they have reached the last page.

Everything needed already arrives in onPageChanged, so I fill in that callback and leave the rest of the loading sequence alone. I keep the TitleBar from setTitleBar in a private nullable property, and onPageChanged sets a new title on it. A separate page label over the document would need a layout change and would cover part of the contract text, whereas the title bar is already on screen. I could also start from loadComplete, which receives nbPages, but it carries no current page and would not follow scrolling, so onPageChanged is the better source for both numbers.

The page argument is zero-based in this PDF library, so the title has to add one to it, while pageCount is used as it stands. Take onPageChanged(1, 5), which is the second page of five. Today it does nothing and the title stays "合同查看"; with the new code the title becomes "合同查看 (2/5)". For onPageChanged(0, 1) the title is "合同查看" both today and afterwards, because "(1/1)" tells the reader nothing. A pageCount of 0 takes the same branch, so an empty document never gives a nonsensical "(1/0)".

The fixed text is now needed in two functions, so I move it into a private constant, which keeps the plain title and the numbered one from drifting apart. setTitleBar still applies exactly that text, so the title is unchanged until the first page callback. If the download fails, there is probably no page callback at all, and the plain title simply remains. The property is nullable and is called with ?., so a callback without a stored title bar is harmless. The contract list opens this screen with an ordinary Intent, and that needs no change.

A test should create the activity, check that the title is "合同查看", then call onPageChanged(0, 5) and onPageChanged(4, 5) and expect "合同查看 (1/5)" and "合同查看 (5/5)". Those two calls pin down the offset at both ends of the document. A further call with a pageCount of 1 should give the plain title again. Two things still have to be checked on a device: that the viewer reports the first page as soon as the document opens, which it probably does, and that the title bar has room for a longer title such as "合同查看 (12/30)" on a narrow screen.

@@ -27,8 +27,16 @@
 @Route(path = "/electricContract/pdfReview")
 class ContractReadActivity : DefaultTitleBarActivity(), DownloadFile.Listener,
     OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    private companion object {
+        const val CONTRACT_TITLE = "合同查看"
+    }
+
+    // Kept from setTitleBar so that the title can follow the page shown in the viewer.
+    private var contractTitleBar: TitleBar? = null
+
     override fun setTitleBar(titleBar: TitleBar) {
-        titleBar.setTitle("合同查看")
+        contractTitleBar = titleBar
+        titleBar.setTitle(CONTRACT_TITLE)
     }
 
     private val viewBinding: ActivityContractConfirmBinding by lazy {
@@ -92,6 +100,19 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        contractTitleBar?.setTitle(titleForPage(page, pageCount))
+    }
+
+    /**
+     * Builds the title for the page on screen. The viewer counts pages from zero and the reader
+     * from one, so page 1 of 5 gives "合同查看 (2/5)". A contract with a single page keeps the
+     * plain title, because a position would tell the reader nothing.
+     */
+    private fun titleForPage(page: Int, pageCount: Int): String {
+        if (pageCount <= 1) {
+            return CONTRACT_TITLE
+        }
+        return "$CONTRACT_TITLE (${page + 1}/$pageCount)"
     }
 
     override fun loadComplete(nbPages: Int) {
